The update pop-up keeps one update manager in a shared field. The success callbacks read that field only when they finally run. If the game calls popUP_update or Init_popUP again before an earlier callback fires, the earlier callback starts its flow or completes the update through the newer manager, not the one it was registered on. Each request should finish on the manager that started it.

Both public methods start by assigning `c_2.k(RunnerActivity.CurrentActivity)` to `mAppUpdateManager`. They then register a success listener on `((e_2)mAppUpdateManager).a()`. Inside the listeners, `popUP_update` calls `((e_2)mAppUpdateManager).b(appUpdateInfo, 1, ...)` or the mode 0 variant, and `Init_popUp` casts `mAppUpdateManager` again to get the package name and the inner service. That field is read when the callback runs, not when it was registered. The field comment even says so: a later call changes the object that an earlier pending callback uses. A test calls these methods one after another, for example `popUP_update(1)`, then `popUP_update(1.5)`, then `Init_popUp()`. So a pending callback can easily find the field overwritten. It then pairs an `appUpdateInfo` from one manager's task with a different manager. That is the bug. The info and the manager that acts on it should come from the same request.

The fix is to capture the manager in a final local in each method. Both the registration and the callback body use that local. The field is still assigned, so anything that reads it afterwards still sees the most recent manager. I considered keeping only the field and guarding against changes, such as ignoring callbacks whose manager is no longer current. That would silently drop requests the game asked for and make the outcome depend on timing. Capturing the local keeps every request doing exactly what it does today when it runs alone.

In `Init_popUp` the callback already declares a local called `manager` of type `e_2`. So I name the captured outer one `updateManager` and cast it inside the callback. The null check also uses the local, so it tests the same object whose task gets the listener. In `popUP_update` the same local replaces the field both where the listener is registered and in the two `b(...)` calls. The events that reach the game do not change: "Immediate_close", "Flexible_close" and "Last_ver" are sent in the same cases and with the same "Update" id. The cases that send nothing still send nothing. The field comment becomes false, so it has to say that pending callbacks keep their own manager.

Take `popUP_update(1)` followed at once by `Init_popUp()`, with `c_2.k` probably handing back a fresh manager each time. Today, if the first callback runs after the second call, it calls `b(info, 1, ...)` on the manager created by `Init_popUp`, using info from the first manager's task. With the change it calls `b` on the first manager. Likewise, `Init_popUp`'s completion request reads the package name and service of the manager it was registered on, even if a later `popUP_update` call has already replaced the field.

A test should use a stub in which `c_2.k` returns two distinguishable managers. It should hold back the first task's success until the second call has been made. Then it should assert that the first callback invokes `b` on the first manager with mode 1. For `Init_popUp` it should check that the package name and service come from the manager whose task reported `b == 11`.

@@ -28,8 +28,8 @@
 public class popUp extends RunnerSocial {
   
   /**
-   * Replaced on each call to either method, and the callbacks read this field only when they run,
-   * so a later call changes the object that an earlier pending callback uses.
+   * Replaced on each call to either method. Pending callbacks do not read this field; each one
+   * keeps the manager that its own call obtained, so a later call does not affect them.
    */
   private k3.b_2 mAppUpdateManager;
   private static final int RC_APP_UPDATE = 11;
@@ -41,18 +41,20 @@
   
 public void Init_popUp(){
   
-  mAppUpdateManager = c_2.k(RunnerActivity.CurrentActivity);
+  final k3.b_2 updateManager = c_2.k(RunnerActivity.CurrentActivity);
+  mAppUpdateManager = updateManager;
 	Log.i("yoyo", "Begin autoupdate installation1.");
-  if (mAppUpdateManager != null) {
+  if (updateManager != null) {
 	  Log.i("yoyo", "Begin autoupdate installation2.");
-      ((e_2)mAppUpdateManager).a().addOnSuccessListener(new OnSuccessListener<k3.a_2>() {
+      ((e_2)updateManager).a().addOnSuccessListener(new OnSuccessListener<k3.a_2>() {
           @Override
           public void onSuccess(final k3.a_2 appUpdateInfo) {
               // Only b equal to 11 enters this branch; any other value does nothing.
               if (appUpdateInfo.b == 11) {
             	  Log.i("yoyo", "Begin autoupdate installation.");
-            	  // finish installing the already downloaded update
-            	  e_2 manager = (e_2) mAppUpdateManager;
+            	  // finish installing the already downloaded update, on the manager
+            	  // whose task reported it rather than whatever the field holds now
+            	  e_2 manager = (e_2) updateManager;
             	  String packageName = manager.b.getPackageName();
             	  l_2 service = manager.a;
             	  p_2 messenger = service.a;
@@ -89,8 +91,9 @@
  * appUpdateInfo.a(...) or a SendIntentException sends no event at all.
  */
 public void popUP_update(double _priority) {
-	      mAppUpdateManager = c_2.k(RunnerActivity.CurrentActivity);
-	      ((e_2)mAppUpdateManager).a().addOnSuccessListener(new OnSuccessListener<k3.a_2>() {
+	      final k3.b_2 updateManager = c_2.k(RunnerActivity.CurrentActivity);
+	      mAppUpdateManager = updateManager;
+	      ((e_2)updateManager).a().addOnSuccessListener(new OnSuccessListener<k3.a_2>() {
 	      
 	      @Override
 	            public void onSuccess(final k3.a_2 appUpdateInfo) {
@@ -101,7 +104,7 @@
 								
 		                        try {
 									
-									((e_2)mAppUpdateManager).b(appUpdateInfo, 1, RunnerActivity.CurrentActivity);
+									((e_2)updateManager).b(appUpdateInfo, 1, RunnerActivity.CurrentActivity);
 									
 		                            // Sent as soon as b() returns without throwing, not when the
 		                            // flow it started ends.
@@ -121,7 +124,7 @@
 								
 		                        try {
 									
-									((e_2)mAppUpdateManager).b(appUpdateInfo, 0, RunnerActivity.CurrentActivity);
+									((e_2)updateManager).b(appUpdateInfo, 0, RunnerActivity.CurrentActivity);
 									
 		                            int asyncMap1 = RunnerJNILib.jCreateDsMapTs(null, null, null); // create a new ds map
 		                            RunnerJNILib.DsMapAddStringTs(asyncMap1, "id", "Update");
